The enterprise contact list does not keep its place. Each time rows are set, nothing remembers where the user was, so a reload, a visit to another organization or a closed search can leave them looking at different people. In a long directory they then have to scroll back by hand.

The list should return to the contact that was at its top, at the same offset, even if contacts above it were added or removed. Each organization should keep its own place while the screen is open, and one opened for the first time should start at the top. Search results must not disturb a remembered place.

Both updateContactWidget overloads end the same way: they hand the data to mContactWidget.setData and copy mContactWidget.getCount() into the footer. Neither says anything about where the list should stand afterwards. The position is whatever setData happens to leave, and that is either the top or the same row number, depending on how the widget swaps its rows. Neither is reliably the contact the user was reading.

The only thing here that looks at the scroll position is onScroll, and it keeps lastPostion purely to decide when to hide the keyboard. That value cannot be reused as a memory of the place. It goes back to 0 after each hide, it has no pixel offset, and it does not know which organization's rows it came from. I leave that logic alone and keep a separate record beside it.

A row number alone is a weak record. Suppose the first visible row is 30, it shows the contact with detail id 7031, and its top is 12 pixels above the list's padding edge. A contact is added that sorts earlier, and the rows are set again. Today the best outcome is that the list stays on row 30, which now holds the person who used to be above 7031. With the new lines the record holds row 30, offset -12 and detail id 7031. The search starts at row 30, tries 29 and then 31, finds 7031 at 31, and moves the list to row 31 at offset -12.

So the record is anchored on the contact first and on the row second. I use the detail id when it is positive and fall back to a positive user id, because the types already allow either to be missing. If neither is usable, or the contact has gone, the old row number applies. If the list has also become shorter than that row, the last row is used with offset 0. With a remembered row 50 and only 10 rows left, that means row 9.

I search outward from the old row instead of from the start of the list. The usual shift is a row or two, so this ends quickly, and if the same person appears twice in the rows the nearer occurrence is the sensible one. The start is clamped to the last row, so the loop still covers the whole list when it has shrunk a lot.

When the top row is the search hint header, the adapter probably returns no Contact for it, so there is no anchor and the list goes back to row 0. That is what I want: someone at the very top should see a newly added first contact instead of having it pushed out of sight above them.

Each organization needs its own record. refresh receives the selected tree item, and the hint is already computed from that item, so I take its organization id as the key. The base class may deliver cached rows before super.refresh returns, so the switch has to happen before that call. It files the current record under the previous id, picks up the one for the new id, and marks the rows on screen as not belonging to it yet. It still has to be checked that the list follows item and not itemChild in every case.

Take 1001 as the starting organization, scrolled to row 40. The user selects 2002, looks around, and selects 1001 again. Today refresh only forwards the selection and updates the hint, so row 40 is forgotten. With the new lines the first switch files row 40 under 1001 and finds nothing for 2002, so its rows start at row 0. The second switch files the place in 2002 and brings back the record for 1001, and the next non-empty set of rows lands on that contact.

The mark matters because onScroll keeps firing for the old rows, for example when a fling is still running. Without it, those events would be stored as the new organization's place. While the mark is set, onScroll records nothing. It clears when rows arrive outside search and the count is above 0. An intermediate empty list therefore does not wipe the place either, which is useful if the base class clears the list before a response.

Search uses the same mark. Opening the search sets a flag before openSearch runs, and any rows set while it is up are treated as results: they are neither positioned nor recorded. Going back clears the flag before closeSearch, because that call may restore the full list at once. I do not read the hint's visibility for this. It is still hidden while closeSearch runs, and the list may report a scroll before the hint view exists. If the user never typed anything, no rows were replaced, and recording simply continues. One thing to check is that closing a search always sets the full rows again. If it does not, the place waits for the next set.

The widget offers no obvious way to position its list, but onScroll is handed the AbsListView itself, so I keep that reference. setSelectionFromTop has long been on ListView, while on AbsListView it depends on a newer platform level, so I check for ListView and otherwise fall back to setSelection, which loses only the offset. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding back. Before the first scroll event there is no list to move, and nothing is remembered then either.

None of the new fields has an initializer, and the map is created on first use. The base constructor probably calls into this class while building the view, and a field initializer would run after it and discard what had been set. The starting organization's id is likewise read from mOrganizationId only at the first switch, when that id has settled.

Moving the list does feed back into onScroll, so a jump from a nonzero lastPostion can hide the keyboard. Restoring only happens outside search, where there is probably no keyboard to lose, so I accept that. Recording on every event costs one adapter lookup and reuses a single object for each organization, which is fine during a fling.

Tests should pin down the anchor cases: a contact inserted above moves the target from row 30 to 31, a removed contact falls back to its row, and a list of 10 rows with row 50 remembered ends at row 9. Beyond those, they should cover leaving 1001 for 2002 and coming back, an empty set followed by a full one, scroll events between a switch and the new rows, and results arriving during search and then the full list after back. The footer count should still equal the widget's count in every one of them.

@@ -6,7 +6,9 @@
  * arrives through the two updateContactWidget overloads: grouped maps keep the index bar and flat
  * lists hide it. The search hint and the action bar search swap visibility. A tap on the hint
  * opens search, and back or home closes it and shows the hint again before the event is left to
- * other handlers.
+ * other handlers. The list also keeps its place: the contact at its top is remembered for each
+ * organization shown, and is brought back there when that organization's rows are set again after
+ * a reload, a change of organization or a closed search.
  */
 package com.taltevo.android.contacts.type;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,43 @@
     private int lastPostion;
 
     /**
+     * The list inside mContactWidget, as handed to onScroll. It is null until the first scroll
+     * event, and there is no place to restore before then.
+     * This field and the ones below have no initializers on purpose. The base constructor may
+     * already call into this class, and an initializer would run afterwards and discard the value.
+     */
+    private AbsListView mListView;
+
+    /**
+     * Organization that mListPosition belongs to. While it is null, no other organization has been
+     * selected and mOrganizationId stands in for it.
+     */
+    private Long mListOrganizationId;
+
+    /**
+     * Place in the rows of the current organization, or null when none has been recorded yet.
+     */
+    private ListPosition mListPosition;
+
+    /**
+     * Places of the organizations shown earlier, by organization id. Created on the first switch.
+     */
+    private Map<Long, ListPosition> mListPositions;
+
+    /**
+     * True from the tap on the search hint until back or home closes the search. Rows set in
+     * between are search results.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * True while the rows on screen are not the ones mListPosition describes: search results, an
+     * empty list, or the rows of the organization that was just left. Scroll events are not
+     * recorded during that time.
+     */
+    private boolean mHoldListPosition;
+
+    /**
      * mBundle and mActivity come from the base constructor, which runs before checkContactAdmin
      * reads them. The menu can therefore be built before the admin flag is known.
      */
@@ -201,6 +242,8 @@
 
         //初始化footer count
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+
+        onRowsReplaced();
     }
 
     @Override
@@ -216,6 +259,8 @@
 
         //初始化footer 数量
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+
+        onRowsReplaced();
     }
 
     /**
@@ -300,6 +345,8 @@
     @Override
     public void onSearchBarClick(View view) {
         if(mZlSearchHintView.isShow()){
+            // Set first, so rows that openSearch may set at once already count as search results.
+            mSearchOpen = true;
             mZlSearchHintView.hide();
             mContactsActionBar.openSearch();
         }
@@ -333,6 +380,8 @@
      */
     private boolean goBack() {
         if (!mZlSearchHintView.isShow()) {
+            // Cleared first, so the full list that closeSearch may set at once is put back in place.
+            mSearchOpen = false;
             mContactsActionBar.closeSearch();
             mZlSearchHintView.show();
             return true;
@@ -346,6 +395,8 @@
      */
     @Override
     public void refresh(OrganizationTreeDTO item, OrganizationTreeDTO itemChild) {
+        // The base class may set the new rows before it returns, so the place is switched first.
+        switchListPosition(item.getOrganizationId());
         super.refresh(item, itemChild);
 
         Long orgId = item.getOrganizationId();
@@ -400,6 +451,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // The place in the list is recorded apart from lastPostion, which only serves the keyboard.
+        mListView = view;
+        recordListPosition(firstVisibleItem);
+
         if(lastPostion > 0 && firstVisibleItem != lastPostion) {
             hideSoftInput();
             lastPostion = 0;
@@ -417,4 +472,168 @@
             inputMethodManager.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Called after every setData. Search results and empty lists leave the remembered place
+     * untouched and stop recording. Any other rows belong to the current organization, so the list
+     * is moved to its place and recording goes on.
+     */
+    private void onRowsReplaced() {
+        mHoldListPosition = mSearchOpen || mContactWidget.getCount() == 0;
+        if (!mHoldListPosition) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Files the current place under the organization being left and takes up the one of the
+     * organization being opened, which is null on a first visit. Selecting the current
+     * organization again changes nothing. A missing id is treated as 0.
+     */
+    private void switchListPosition(Long organizationId) {
+        long previousId = mListOrganizationId != null ? mListOrganizationId : mOrganizationId;
+        long nextId = organizationId != null ? organizationId : 0L;
+        if (nextId == previousId) {
+            return;
+        }
+        if (mListPositions == null) {
+            mListPositions = new HashMap<Long, ListPosition>();
+        }
+        mListPositions.put(previousId, mListPosition);
+        mListPosition = mListPositions.get(nextId);
+        mListOrganizationId = nextId;
+        // The old rows stay on screen until the new ones are set, and may still be scrolling.
+        mHoldListPosition = true;
+    }
+
+    /**
+     * Stores the first visible row, its offset and its contact. The offset is taken from the inner
+     * edge of the list's top padding, because setSelectionFromTop adds that padding again.
+     */
+    private void recordListPosition(int firstVisibleItem) {
+        if (mHoldListPosition) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (mListPosition == null) {
+            mListPosition = new ListPosition();
+        }
+        mListPosition.row = firstVisibleItem;
+        mListPosition.top = firstRow.getTop() - mListView.getListPaddingTop();
+        mListPosition.setContact(contactAt(firstVisibleItem));
+    }
+
+    /**
+     * Moves the list to the remembered contact. If that contact is gone, the remembered row is
+     * used, and if the list has become too short for it, the last row. Without a remembered place
+     * the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        int rowCount = adapter != null ? adapter.getCount() : 0;
+        if (rowCount == 0) {
+            return;
+        }
+        if (mListPosition == null) {
+            moveListTo(0, 0);
+            return;
+        }
+        int row = findContactRow(mListPosition, rowCount);
+        if (row >= 0) {
+            moveListTo(row, mListPosition.top);
+        } else if (mListPosition.row < rowCount) {
+            moveListTo(mListPosition.row, mListPosition.top);
+        } else {
+            moveListTo(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Looks for the remembered contact outward from its old row, so that a small shift is found
+     * quickly and the nearest of several equal contacts wins. Returns -1 when there is none.
+     */
+    private int findContactRow(ListPosition position, int rowCount) {
+        if (!position.hasContact()) {
+            return -1;
+        }
+        int start = Math.min(position.row, rowCount - 1);
+        for (int distance = 0; distance < rowCount; distance++) {
+            if (position.isAt(contactAt(start - distance))) {
+                return start - distance;
+            }
+            if (position.isAt(contactAt(start + distance))) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contact shown in a row of the list, counting headers and footers as rows. Returns null for
+     * those and for rows outside the list.
+     */
+    private Contact contactAt(int row) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(row);
+        return item instanceof Contact ? (Contact) item : null;
+    }
+
+    /**
+     * Only a ListView takes the offset on every platform level. Any other list goes to the row.
+     */
+    private void moveListTo(int row, int top) {
+        if (mListView instanceof ListView) {
+            ((ListView) mListView).setSelectionFromTop(row, top);
+        } else {
+            mListView.setSelection(row);
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row, its offset, and the ids of the contact in it.
+     */
+    private static class ListPosition {
+        private int row;
+        private int top;
+        private Long detailId;
+        private Long userId;
+
+        /**
+         * Keeps positive ids only. A null contact, as for the header row, clears both.
+         */
+        private void setContact(Contact contact) {
+            detailId = contact != null ? positiveOrNull(contact.getDetailId()) : null;
+            userId = contact != null ? positiveOrNull(contact.getUserId()) : null;
+        }
+
+        private boolean hasContact() {
+            return detailId != null || userId != null;
+        }
+
+        /**
+         * The detail id decides when it is known, otherwise the user id does.
+         */
+        private boolean isAt(Contact contact) {
+            if (contact == null) {
+                return false;
+            }
+            if (detailId != null) {
+                return detailId.equals(contact.getDetailId());
+            }
+            return userId != null && userId.equals(contact.getUserId());
+        }
+
+        private static Long positiveOrNull(Long id) {
+            return id != null && id > 0 ? id : null;
+        }
+    }
 }
